The outcome reentry binding silently makes two decisions that can surprise whoever maintains the XML. When an element holds both the allowed and the not-allowed child, it quietly reads as allowed. When a value that cannot be understood is written, whatever was stored is quietly cleared. Neither leaves a trace, so a changed or lost reentry setting is hard to explain afterwards.

Please have both situations show up as warnings in the log, with the rejected value and what was stored in the second case. Repeated reads of the same conflict must not flood the log. What is read and written must stay as it is.

Two spots in this binding lose information without saying so. In `read()`, the allowed child is looked up first, and the comment there states the consequence: if both children exist, the value reads as reentry-allowed. In `write()`, the final `else` branch fetches the parent with `xml( false )` and removes the child elements. That branch serves a deliberate null and also a non-null string whose conversion came back as null, and nothing in it tells the two apart.

The first case matters because the two children contradict each other. A hand-edited file or a bad merge can probably produce that state, and the user then sees one answer while the XML holds two. The second case is worse, since stored data goes away. Clearing on null is a legitimate request, but clearing because a string was not understood is a side effect that somebody will want to trace later.

I considered making `write()` refuse an unrecognized value, or having `read()` return null on a conflict. Both would change what the model sees, and `IOutcome` names this class as its custom value binding, so its results should stay put. The need is for diagnosis, so I only report. I use `java.util.logging`, since it comes with the platform and adds no dependency, and I choose warning level because both situations point at a document or a caller that is probably wrong.

The conflict check belongs right after the allowed lookup in `read()`. It looks for the not-allowed child only when the allowed one is there, so an element without the allowed child costs no additional lookup at that point. A binding's `read()` is likely to be called many times as the model refreshes, so a plain warning there would repeat endlessly. I keep a `conflictLogged` flag on the instance: the first conflicting read logs, later ones stay quiet, and a read that finds the parent element without a conflict clears the flag so that a new conflict is reported again. The flag is per binding, so two outcomes with the same defect each get their own warning.

In `write()`, the warning is guarded by `newValue != null`, which keeps an ordinary clear silent. It has to be issued before the children are removed, because it also reports the stored value, obtained through `read()`. If the element happens to be in conflict at that moment and this has not been logged yet, that call logs the conflict as well, which is useful just before both children vanish. If nothing was stored, the message shows null, which tells the reader that nothing was lost.

Take an element holding both children. Today `read()` gives the allowed value and leaves no trace. With the change it gives the same value, and the first read logs that both children are present; a second read of the unchanged element logs nothing. Now take `write( "sometimes" )` on an element with only the not-allowed child, assuming the conversion service returns null for text it does not know. Today the child disappears silently. Afterwards it still disappears, but a warning first names "sometimes" and the converted form of the stored value. `write( null )` clears without any message in both versions.

There are two limits. If the conversion service throws for bad text instead of returning null, control never reaches the branch, and the exception is its own diagnostic; that behaviour still has to be checked. The messages also do not say which outcome element is affected, because I would rather not lean on parts of the Sapphire API that I have not confirmed here. The rejected value and the stored value should still give a useful lead.

A test should attach a handler to the logger named after the class. It should pin one warning for two reads of a conflicting element, and a second warning once the conflict has been resolved, read, and then reintroduced. For writes it should pin one warning carrying both values for an unknown string, and none for null. Alongside each, it should assert that the returned value and the remaining children are what they are today.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.controller.model.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.controller.model.OutcomeReentryType;
 
@@ -31,6 +34,12 @@
     private static final String REENTRY_ALLOWED_PATH = "reentry-allowed"; //$NON-NLS-1$
     private static final String REENTRY_NOT_ALLOWED_PATH = "reentry-not-allowed"; //$NON-NLS-1$
 
+    private static final Logger LOGGER =
+            Logger.getLogger( OutcomeReentryTypeBinding.class.getName() );
+
+    // True while a conflict that has already been logged persists, so repeated reads stay quiet.
+    private boolean conflictLogged;
+
     /**
      * @see org.eclipse.sapphire.modeling.xml.XmlValueBindingImpl#read()
      */
@@ -49,6 +58,8 @@
             // Allowed is checked first, so if both children exist the value reads as
             // reentry-allowed.
             XmlElement allowedEle = el.getChildElement( REENTRY_ALLOWED_PATH, false );
+            this.logConflict( allowedEle != null
+                              && el.getChildElement( REENTRY_NOT_ALLOWED_PATH, false ) != null );
             if( allowedEle != null )
             {
                 value =
@@ -116,9 +127,34 @@
         }
         else
         {
+            if( newValue != null )
+            {
+                // Not a request to clear, but the value could not be converted. Log before the
+                // children are removed, while the stored value can still be read.
+                LOGGER.log( Level.WARNING,
+                            "Outcome reentry value \"{0}\" is not recognized; " //$NON-NLS-1$
+                                    + "clearing the stored value, which was {1}.", //$NON-NLS-1$
+                            new Object[] { newValue, read() } );
+            }
             XmlElement el = xml( false );
             this.removeChildElements( el );
         }
+    }
+
+    /**
+     * Helper to log a warning when both outcome-reentry child elements are present. A conflict is
+     * logged once, and again only if it reappears after a read that did not find it.
+     * 
+     * @param conflict whether both child elements are present.
+     */
+    private void logConflict( boolean conflict )
+    {
+        if( conflict && !this.conflictLogged )
+        {
+            LOGGER.warning( "Both <reentry-allowed/> and <reentry-not-allowed/> are present; " //$NON-NLS-1$
+                            + "reading the value as reentry-allowed." ); //$NON-NLS-1$
+        }
+        this.conflictLogged = conflict;
     }
 
     /**
